Looking up a legal document's link by name only succeeds when the given name equals the service's title character for character. If someone changes the capitalisation of a title on the service side, or leaves a double, trailing or non-breaking space in it, the lookup returns null although the document is there, and the app has no link to a legal text that it should be able to open.

Names that differ from a title only in letter case or whitespace should find the document. An exactly equal title must still win, and a blank name must not start matching untitled entries.

The lookup is decided in `onFinished`. On HTTP 200 the service result is cast to a list of `LegalInformation`, and the first entry with `it.title == name` supplies the id that is appended to the portal-dependent prefix. When no entry passes that comparison, the continuation resumes with null. A failed request also gives null, so a caller cannot tell a slightly different spelling from an outage.

The cause is that a title is display text, while the code uses it as a key. Display text is probably maintained by people, and small differences such as a capital letter, a doubled space or a non-breaking space pasted from a document are easy to introduce and hard to notice. The strict `==` turns each of them into a missing link. For legal texts that is a bad trade, because the right entry is in the response and only the comparison rejects it.

Suppose the name is "datenschutz" and the response holds one entry titled "Datenschutz" with id 12. Under the present lines `"Datenschutz" == "datenschutz"` is false, `firstOrNull` gives null and the caller receives null. With the new lines the exact pass fails in the same way, but the second pass compares both texts with `ignoreCase = true`, finds the entry and resumes with the prefix followed by 12. A title with two spaces between its words behaves alike: today it misses a name written with one space, and afterwards both reduce to the same text.

I keep the exact comparison as a separate first pass instead of replacing it with the tolerant one. Take the name "AGB" and a response that lists "agb" with id 3 before "AGB" with id 7. Today the result ends in 7. A single tolerant pass would stop at the first entry and return 3, so a lookup that works now would silently open another document. With two passes the exact title wins wherever it stands in the list, and every name that finds an entry today keeps finding the same one. If several entries match only tolerantly, the first one is taken, which is the rule that the exact comparison already follows for duplicate titles.

I stop at letter case and whitespace. Matching by prefix or by substring would find more, but "Datenschutz" could then select a longer title that belongs to a different document, and a wrong legal text is worse than none. For the whitespace I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. Kotlin's function counts the non-breaking space as whitespace, whereas the meaning of `\s` for that character depends on the regex engine and its flags. The case comparison uses `equals` with `ignoreCase`, which does not consult the device locale, so a Turkish device gets the same answer as a German one.

Blank input needs care once texts are reduced. A name made only of spaces becomes the empty string, and so would an entry whose title is blank or null, which means the two would suddenly match. `findByTitle` therefore returns null when the reduced name is empty. This check comes after the exact pass, so a name that literally equals a blank title still behaves as it does now. `normalizeTitle` accepts a nullable title and treats null as empty, because I do not want to rely on the service filling that field for every entry.

The `takeIf { it.isNotEmpty() }` step becomes unnecessary. `firstOrNull` already returns null on an empty list, and the code then reaches the same `continuation.resume(null)`. A null result is still handled by the safe call. Each branch continues to resume the continuation once, and a status other than 200 still yields null.

The signature of `invoke` stays as it is. `FragmentActivity` and `LegalWebViewModel` both create the use case with its default arguments, so neither has to change. The one difference they can notice is that some names which gave null now give a URL. That should be documented where callers look, so `invoke` gets a short description of how the name is compared, and the comment at the top, which speaks only of a title that matches, has to describe the order of preference.

A test should feed the callback a fixed list and pin down the order first: with "agb" before "AGB", the name "AGB" must return the id of the second entry. Further cases should cover different capitalisation, leading, trailing and doubled spaces, a non-breaking space between two words, and a name that is merely a prefix of a title, which must still give null. A name of spaces against an entry with a null title must give null too, and so must an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up a legal document's link by its title. It resolves the retailer country id, asks
  * CustomerInformation for all legal information with the fixed string "de" and that id, then
- * suspends until the callback answers. The callback picks the first entry whose title matches and
- * appends its id to a portal-dependent prefix. Any other outcome resumes with null.
+ * suspends until the callback answers. The callback prefers the first entry whose title equals the
+ * given name, then the first that differs only in letter case or whitespace, and appends its id to
+ * a portal-dependent prefix. Any other outcome resumes with null.
  */
 package de.privonix.b2c.domain.usecase.legal.impl
 
@@ -29,6 +30,11 @@
     val getRetailerCountryId: GetRetailerCountryIdUseCase = GetRetailerCountryIdUseCaseImpl()
 ) : GetLegalUrlByNameUseCase {
 
+    /**
+     * [name] is the title of the wanted document. Letter case and whitespace need not agree with
+     * the title that the service delivers, but an entry with exactly this title is preferred.
+     * Null means that no entry matched or that the lookup was not possible.
+     */
     override suspend operator fun invoke(context: Context, name: String): String? {
         val retailerCountryId = getRetailerCountryId(context) ?: 0
         // A country id of zero (or none) returns null at once, and no request is sent.
@@ -60,13 +66,12 @@
 
         /**
          * Each branch resumes the continuation exactly once; only HTTP 200 with a matching title
-         * produces a URL.
+         * produces a URL. What counts as matching is decided in [findByTitle].
          */
         override fun onFinished(serviceResult: ServiceResult<LegalInformations>) {
             if (serviceResult.httpStatus == 200) {
                 val legalInfo = serviceResult.result as List<LegalInformation>?
-                legalInfo?.takeIf { it.isNotEmpty() }
-                    ?.firstOrNull { it.title == name }
+                legalInfo?.let { findByTitle(it) }
                     ?.let { legalInformation ->
                         val prefix =
                             if (BuildConfig.portalForGkMcaMobileSdk === Portal.BETA)
@@ -81,5 +86,43 @@
                 continuation.resume(null)
             }
         }
+
+        /**
+         * An exactly equal title wins wherever it stands in the list. Only without one is the
+         * first entry taken whose title differs from the name in letter case or whitespace alone.
+         */
+        private fun findByTitle(legalInfo: List<LegalInformation>): LegalInformation? {
+            legalInfo.firstOrNull { it.title == name }?.let { return it }
+
+            val wantedTitle = normalizeTitle(name)
+            // A blank name would otherwise match every entry without a title.
+            if (wantedTitle.isEmpty()) {
+                return null
+            }
+            return legalInfo.firstOrNull {
+                normalizeTitle(it.title).equals(wantedTitle, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every run of it in between into one space.
+         * Non-breaking spaces count as whitespace. A missing title becomes the empty string.
+         */
+        private fun normalizeTitle(title: String?): String {
+            val normalized = StringBuilder()
+            var pendingSpace = false
+            for (char in title.orEmpty()) {
+                if (char.isWhitespace()) {
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 }
